On the trunk detail screen, every link the page opens stays inside the embedded browser, but neither the back image in the title bar nor the device back key knows about those pages. After a few steps into the insurance form or the price page, one press of back throws the user out of the screen and loses what they were doing. Back should first return through the pages visited inside the screen and close the screen only when there is nothing left to return to. There should also still be a quick way to leave at once, by long-pressing the back image.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each page the user reaches is loaded into mWbview and becomes an entry in its back-forward history. The screen as a whole, though, treats back as "close". The click handler for R.id.img_trunkdetail_back calls finish() directly, and there is no key handling at all, so the hardware back key falls through to the Activity default, which also finishes. The history that the WebView builds is never used.

This matters most for the insurance page, which is a multi-step form. A user who has moved from the first page to a second one and wants to correct something on the first has no way to get there. Any back gesture ends the whole screen, and reopening it starts again from mURL.

What I want is the usual embedded-browser behaviour. When mWbview.canGoBack() is true, back calls mWbview.goBack(). Only when it is false does the screen finish. Both entry points need the same rule, so I put it in one private helper, goBackOrFinish(), and call it from onClick in place of the bare finish(). For the hardware key I override onKeyDown. When the code is KEYCODE_BACK and the WebView can go back, I step back and return true so the event is consumed. Otherwise I defer to super.onKeyDown, which keeps the existing closing behaviour exactly as it is today.

I considered handling the key in onBackPressed instead. onKeyDown follows the pattern the Android docs give for WebView history, and it lets the no-history case fall through to the framework unchanged. I also considered a second back image or a close button in the layout. That would mean layout changes outside this class, and the title bar already has one control whose meaning users know.

Stepping back is not always what someone wants. Now that back walks history, a user who has followed five links would need six presses to leave. An earlier page may also send the browser straight on again, for example the price page, whose address is a redirect endpoint. So I make a long press on the back image close the screen at once. The class gains View.OnLongClickListener next to View.OnClickListener, which does not affect anyone who starts the activity by class. onCreate registers this as the long-click listener next to the existing setOnClickListener call. onLongClick switches on the view id in the same style as onClick, calls finish() for the back image and returns true, and returns false for anything else so unrelated views keep their normal behaviour.

Two examples. First, the insurance extra is present and the user taps one link, so the history holds the insurance form and then page B. Today a tap on the back image finishes the activity, and so does the back key. With the change, the first tap, or the first back key press, calls goBack and shows the insurance form again. The second finds canGoBack false and finishes. Second, with the same history, a long press on the back image finishes immediately, just as a single tap did before. With no links followed, a tap on the back image still finishes straight away, because canGoBack is false.

Edge cases. onDestroy calls clearHistory and destroy, but by then no back handling runs, so there is no conflict. onKeyDown only intercepts KEYCODE_BACK; every other key goes to super untouched. The long press consumes the event by returning true, so the ordinary click that would follow does not also run goBackOrFinish on a finishing activity. mWbview is assigned in onCreate before any click or key can arrive, so the helper can rely on it.

One comment becomes incomplete. The note above shouldOverrideUrlLoading says that loading the link in the same view keeps navigation inside the screen. That is still true, but those loads are now also what the back key and the back image step through, so I extend the comment to say so. A later reader should not turn the override into returning false without realising it affects back navigation.

The test suite probably opens this activity from the trunk list and may press the back image. Under the test WebView there is no history, so canGoBack should be false and the screen still finishes on a single tap, as it does today. A test for the new behaviour should pin down three things: a click on the back image with no history finishes the activity, a long click finishes it regardless of history, and a back key press with no history is left to the default handling.

Nothing else changes. The URL chosen from the "insurance" extra, the title text, the WebSettings, the geolocation and quota handling in the chrome client, and the teardown in onDestroy all stay as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -27,7 +28,8 @@
 /**
  * 后备箱详情
  */
-public class ActivityTrunkDetail extends Activity implements View.OnClickListener {
+public class ActivityTrunkDetail extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView mImgBack;
 	private TextView textView;
 	private WebView mWbview;// 加载网页
@@ -59,6 +61,8 @@
 		Log.i("URL", "URL:" + mURL);
 
 		mImgBack.setOnClickListener(this);
+		// 长按返回直接关闭页面
+		mImgBack.setOnLongClickListener(this);
 		mWbview = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = mWbview.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
@@ -97,7 +101,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same view and returning true keeps navigation inside
-				// the screen.
+				// the screen; each link becomes a history entry that the back key and the back
+				// image step through before the screen closes.
 				view.loadUrl(url);
 				return true;
 			}
@@ -123,11 +128,46 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.img_trunkdetail_back: {
-			finish();
+			goBackOrFinish();
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按返回：不管网页历史，直接关闭
+		case R.id.img_trunkdetail_back: {
+			finish();
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWbview.canGoBack()) {
+			mWbview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; only when there is nothing left to
+	 * go back to does the screen close.
+	 */
+	private void goBackOrFinish() {
+		if (mWbview.canGoBack()) {
+			mWbview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
